Today the stored text can only be searched from its very beginning, so a caller can only ever find the first occurrence of a substring. When the text holds several occurrences, there is no way to find the second or later ones without copying and slicing the text by hand.

Searching should also be possible from a chosen position. The result should follow the same conventions as the existing search: a null text counts as empty, and a miss returns a value past the end of the text. The current one-argument search must behave exactly as it does now.

The one-argument locate maps a null text to the empty string and calls indexOf(target) on it. If that finds nothing, it returns source.length() plus target.length(). That miss value is always past the end of the text, while any hit lies at or before the end. The whole file is otherwise made of methods that build strings from literals or wrap other classes. Searching is the only real job the stored text has, and that job has a clear gap: every call starts at index 0, so only the first match can ever be reported.

The natural fill is a second locate that takes a starting position and passes it to String.indexOf(String, int). I want the null handling and the miss value to live in exactly one place. So the existing locate(String) becomes a thin call to locate(target, 0), and the new method holds the logic that used to be in the old one. Since indexOf(target, 0) is defined to behave the same as indexOf(target), the one-argument form keeps every result it gives today.

Another option would be a method that counts or lists every occurrence. That would fix a convention for overlapping matches on the callers' behalf and return a new shape of result. A starting position is the smaller building block, and callers can loop with it themselves. I also considered a case-insensitive flag. It solves a different need and would force a choice of locale rules, so I leave it out.

Edge cases follow from indexOf's own contract, and I document them rather than invent new rules. A negative fromIndex acts like 0. A fromIndex at or beyond the length finds nothing for a non-empty target, so the miss value is returned. An empty target returns fromIndex clamped between 0 and the text length. That keeps the invariant that a hit never lies past the end, and the miss value still needs a non-empty target, so it still lies strictly past the end. A null target still throws a NullPointerException from indexOf, as it does now, and a null text is still read as the empty string.

Take text "abcdcd" and target "cd". Today locate("cd") gives 2, and there is no way to ask for anything else. With the new form, locate("cd", 0) gives 2, locate("cd", 3) gives 4, and locate("cd", 5) misses and returns 6 + 2 = 8. The miss value is the same as for a plain miss, so a caller can test for it in the same way. With the text set to null, locate("x", 4) returns 0 + 1 = 1. With the text set to null, locate("", 4) returns 0, because the empty source clamps the position. The comment's existing example of text "abcdef" still holds for the one-argument form: "cd" gives 2, "xyz" gives 9, and the empty target gives 0.

Apart from the method itself, several comments now speak of locate as a single method, and they have to be mended. The file header says the string is what locate searches, and it should mention the optional starting position. The class javadoc says only getText and locate read the field, and it should cover both forms. The field's javadoc says locate reads null as empty, which is now true of both forms. The miss comment inside the method moves with the logic and has to say that the miss value does not depend on fromIndex.

The callers I know of never use locate, so nothing outside the file changes. Adding an overload rather than changing the existing signature keeps any other code that calls locate(String) compiling and getting the same numbers.

A test should pin down a few things. locate(t) and locate(t, 0) must agree on hits, misses, the empty target and the null text. Stepping from one hit's index plus one must find the next occurrence in "abcdcd". A start past the end must return length plus target length for a non-empty target, and the length itself for an empty one. A negative start must behave like 0. A null target must still throw a NullPointerException.

@@ -1,5 +1,6 @@
 /*
- * Holds one nullable string that locate searches for a substring. Most other methods build strings
+ * Holds one nullable string that locate searches for a substring, from the start or from a given
+ * position. Most other methods build strings
  * from literals only, then return, print, compare or measure them. The rest construct a fresh
  * PageCache, ValueHolder or TextSettings from their arguments or literals and return or discard
  * the result of one call on it. No method keeps any object it builds, so calls never depend on one
@@ -12,13 +13,13 @@
 import com.norvanor.bmkcfgotz5.jlljkhg8.zkpwnn.strings.ValueHolder;
 
 /**
- * Only getText and locate read the text field; every other method works from its arguments,
- * literals or objects it builds on the spot, so setText changes nothing else here.
+ * Only getText and both forms of locate read the text field; every other method works from its
+ * arguments, literals or objects it builds on the spot, so setText changes nothing else here.
  */
 public class CipherText {
     /**
-     * Null is accepted by the constructor and setText; locate reads a null value as the empty
-     * string.
+     * Null is accepted by the constructor and setText; both forms of locate read a null value as
+     * the empty string.
      */
     private String text;
 
@@ -257,14 +258,27 @@
     }
 
     public int locate(String target) {
+        // Searching from position 0 gives the same results as a plain indexOf. The two-argument
+        // form holds the null handling and the miss value. For example, with text "abcdef", target
+        // "cd" gives 2 and target "xyz" gives 9. An empty target returns 0.
+        return locate(target, 0);
+    }
+
+    /**
+     * Searches the stored text for target starting at fromIndex, so a caller can step past a match
+     * it has already found. A negative fromIndex acts like 0, as in String.indexOf, and a fromIndex
+     * at or past the end finds nothing unless target is empty.
+     */
+    public int locate(String target, int fromIndex) {
         // Mapping null to the empty string stops a null text from throwing. A null target still
         // makes indexOf throw a NullPointerException.
         String source = text == null ? "" : text;
-        int index = source.indexOf(target);
-        // A miss returns source.length() plus target.length(). A miss needs a non-empty target, so
-        // this value always lies past the end of the text, while any hit lies at or before it. For
-        // example, with text "abcdef", target "cd" gives 2 and target "xyz" gives 9. An empty
-        // target returns 0.
+        int index = source.indexOf(target, fromIndex);
+        // A miss returns source.length() plus target.length(), whatever fromIndex was. A miss needs
+        // a non-empty target, so this value always lies past the end of the text, while any hit
+        // lies at or before it. For example, with text "abcdcd" and target "cd", fromIndex 3 gives
+        // 4 and fromIndex 5 gives 8. An empty target returns fromIndex clamped to between 0 and the
+        // text length.
         return index >= 0 ? index : source.length() + target.length();
     }
 }
